When a photo or video transfer ends badly, the receiver's log doesn't explain why. The debug sample meant to show the tail of the last packet holds its first bytes. Nothing warns when the END marker or its CRC32 is missing, or when the packet count completes on a packet that isn't the final one. Make these cases diagnosable, leaving reception, verification and events unchanged.

The last packet is where the trailer sits, so it is the packet I most need evidence about when verification fails. The debug sample is built with data.take(minOf(24, data.size)), which returns the start of the packet, although the variable is called rawTail. For a 100-byte packet with END at index 97, the sample covers indexes 0 to 23 and contains neither the marker nor the four bytes before it. With takeLast(24) it covers indexes 76 to 99, which include both. A 20-byte packet gives all 20 bytes either way, because takeLast also accepts a count larger than the array.

Trimming has two outcomes that pass without a warning. If no END is found, the packet is written whole. If END is found but fewer than four bytes precede it, only the marker and what follows are cut, and a file on the CRC32 path gets no expected value. Take a last payload of 56 78 45 4E 44: END is at index 2, two bytes are kept, and nothing says that the CRC32 could not be read. The new warning reports endIndex=2 and dataSize=5, which suggests a trailer split across two packets. That warning depends on isVideoCrc32, since the same branch is the normal route for files that carry only the marker.

The third gap is at completion. The block runs when receivedCount equals expectedPacketCount, while the trailer is handled only when packetSeq equals expectedPacketCount. With five packets announced and the header counted as the first, data packets 2, 3, 4 and 4 bring the count to five on sequence 4. The present lines log only that all packets have arrived, although packet 5 was never handled. The new warning prints packetSeq=4 beside totalPackets=5. It also fires when packet 5 arrives before packet 4, in which case the trailer has been parsed but the data is out of order. Printing tailCrc32 helps to tell these two cases apart for a CRC32 file.

I considered rejecting a transfer whose count and sequence disagree, or completing by sequence instead. Either would change which files are accepted and when the result event is sent, and that deserves its own decision. Warning on every sequence gap would need extra state and could flood the log during a bad transfer, whereas each of these checks speaks at most once per packet that triggers it. CameraPacketParser calls onDataReceived from several places, and those calls keep the same signature and the same bytes written.

A test should feed a last packet longer than 24 bytes and check that the sample ends with the packet's final bytes. It should also cover a packet without END, a CRC32 file with END at index 2, and a duplicate that completes the count on sequence 4 of 5. Each of these should give its warning, and a well-formed, in-order transfer should give none. The written bytes should be the same as today in every case.

@@ -494,12 +494,27 @@
                     // Cuts the marker and anything after it, so END at index 90 keeps 90 bytes;
                     // with no END found the packet is written whole.
                     effectiveData = data.copyOf(endIndex)
-                }
-            }
-        }
-        // Diagnostic log only; it records up to the first 24 raw bytes.
+                    // A CRC32 file only gets here when fewer than 4 bytes precede END, e.g. when
+                    // the trailer is split across two packets.
+                    if (isVideoCrc32) {
+                        LogUtils.w(
+                            "PhotoVideoFileReceiver",
+                            "【CRC32】⚠️ END标记前不足4字节，无法提取CRC32, fileName=$fileName, " +
+                                    "endIndex=$endIndex, dataSize=${data.size}"
+                        )
+                    }
+                }
+            } else {
+                LogUtils.w(
+                    "PhotoVideoFileReceiver",
+                    "【数据接收】⚠️ 最后一个包未找到END标记，整包写入, fileName=$fileName, " +
+                            "packetSeq=${header.packetSeq}, dataSize=${data.size}, isVideoCrc32=$isVideoCrc32"
+                )
+            }
+        }
+        // Diagnostic log only; it records up to the last 24 raw bytes, where the trailer sits.
         if (header.packetSeq == expectedPacketCount) {
-            val rawTail = data.take(minOf(24, data.size)).toByteArray()
+            val rawTail = data.takeLast(24).toByteArray()
             AgentDebugLogger.log(
                 hypothesisId = "H4",
                 location = "PhotoVideoFileReceiver.kt:onDataReceived",
@@ -552,6 +567,16 @@
         if (receivedCount == expectedPacketCount) {
             // Reached once per transfer: afterwards the counter either passes expectedPacketCount
             // or is zeroed by reset, so later packets cannot relaunch this.
+            // Completion goes by count, so a duplicated or reordered packet can end the transfer
+            // on a packet other than the last one; log it to explain a later verify failure.
+            if (header.packetSeq != expectedPacketCount) {
+                LogUtils.w(
+                    "PhotoVideoFileReceiver",
+                    "【接收完成】⚠️ 包数已满但当前包不是最后一个包，可能存在丢包、重复或乱序, fileName=$fileName, " +
+                            "packetSeq=${header.packetSeq}, totalPackets=$expectedPacketCount, " +
+                            "isVideoCrc32=$isVideoCrc32, tailCrc32=0x${tailCrc32.toString(16).uppercase(Locale.ROOT)}"
+                )
+            }
             LogUtils.i(
                 "PhotoVideoFileReceiver",
                 "【接收完成】✅ 所有数据包已接收, fileName=$fileName, totalPackets=$expectedPacketCount"
